A default house whose name is missing is not handled like one with a missing district or unit name: the null goes to the store as it is, both when the whole house is saved and when only the name is set. A missing name should be stored as an empty string either way. Setting the name should also tell the caller whether there was a store to write to, as the other setters do.

The house name is the weak spot among the default-house values. In saveDefaultHouse the id is written first, then HouseName gets whatever getHouseName() returns, and only after that does the district name get a TextUtils.isEmpty check that turns null into "". The comment there says outright that the name skips the check the next two fields get. setHouseName has the same gap and a second one: it is void, so when mmkvHelper is null it does nothing and the caller never learns that the name was not kept.

What a null does inside putObject is decided in the helper, and I still have to check it. It probably throws, is ignored, or clears the key, and at least the first two are bad here. Since HouseId is already written by then, a throw would leave the new id beside the previous house's name, and an ignored write would do the same silently. I prefer not to depend on that behaviour: the value should be settled before it reaches the helper, just as it is for the district name.

Take a house with id 12 and a null name, saved over one called "Home". Today the call made is putObject("HouseName", null); afterwards it is putObject("HouseName", ""), so the old name is definitely replaced. For a house named "Lake 3" both versions pass "Lake 3" unchanged. With setHouseName(null), the present code again passes null on, while the new code stores "" and returns true. With no helper, the present method just ends; the new one returns false.

I use the same if/else on TextUtils.isEmpty that the district name already has, so the fields read alike, and the comment explaining that check moves up to cover the names together. Rejecting a nameless house by returning false from saveDefaultHouse would be the other option, but the house is still a valid choice: callers such as ChangeHouseActivity and ShareDeviceActivity work from the default house id, and losing that over a missing label would be worse. Throwing from setHouseName when the helper is missing would also break with the convention of reporting false. Going from void to boolean is safe at source level, because a caller that ignores the result still compiles. The class comment says setters may do nothing without a helper; that stops being true, and doing nothing then applies to clear alone, so I correct the sentence.

Tests should save a named house and then one with a null name, and expect getHouseName() to give "" and not the earlier name. The same pair through setHouseName should give "" with a result of true, and an ordinary name should come back intact. The false result needs the static helper to be null, which a test probably has to arrange by reflection.

@@ -2,7 +2,7 @@
  * Stores user settings as key/value pairs in an MMKVHelper store named "UserSettingInfo": the user
  * id, the default community id and name, an access-control MAC and the fields of a default house.
  * The store is reached through a lazily created shared instance. Every accessor first checks the
- * static helper: setters then return false or do nothing, and getters return 0L or an empty
+ * static helper: setters then return false, clear does nothing, and getters return 0L or an empty
  * string, the same values they pass to getObject as defaults. saveDefaultHouse writes the four
  * house keys together, and separate getters read them back one by one.
  */
@@ -140,12 +140,14 @@
                 mmkvHelper.putObject("HouseUnitName", "");
             } else {
                 mmkvHelper.putObject("HouseId", defaultHouse.getHouseId());
-                // The house name is written exactly as returned, without the emptiness check that
-                // the next two fields get.
-                mmkvHelper.putObject("HouseName", defaultHouse.getHouseName());
-
-                // TextUtils.isEmpty is true for both null and "", so a missing district name is
-                // stored as "" and getHouseCommunityName never sees null from this path.
+                // TextUtils.isEmpty is true for both null and "", so a missing house, district or
+                // unit name is stored as "" and never reaches the helper as null from this path.
+                if (TextUtils.isEmpty(defaultHouse.getHouseName())) {
+                    mmkvHelper.putObject("HouseName", "");
+                } else {
+                    mmkvHelper.putObject("HouseName", defaultHouse.getHouseName());
+                }
+
                 if (TextUtils.isEmpty(defaultHouse.getResidentialDistricName())) {
                     mmkvHelper.putObject("HouseCommunityName", "");
                 } else {
@@ -176,11 +178,20 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so a missing helper goes unreported.
-     */
-    public void setHouseName(String houseName) {
-        if (mmkvHelper != null) {
-            mmkvHelper.putObject("HouseName", houseName);
+     * A null name is stored as "", the same as saveDefaultHouse does for a house without one.
+     * Returns false only when the helper is unset.
+     */
+    public boolean setHouseName(String houseName) {
+        if (mmkvHelper != null) {
+            if (TextUtils.isEmpty(houseName)) {
+                mmkvHelper.putObject("HouseName", "");
+            } else {
+                mmkvHelper.putObject("HouseName", houseName);
+            }
+
+            return true;
+        } else {
+            return false;
         }
     }
 
